The VIP product list can only show each card's total price and currency symbol. Buyers comparing a 30-day card with a longer one have no per-day cost to go by, and every screen would need its own price parsing. Products should be able to report their cost per day, both as a number and as a label ready to display. A product whose price is not a plain number, or whose duration is not positive, should report nothing rather than fail.

A product keeps its price as a String and its length as the int durationDays. Their only accessors are getPrice, which returns the raw text, and getDurationDays, which VipData uses for expiry. Nothing on the product turns the two into something comparable. The in-app purchase code already converts the price with Double.valueOf(vipProduct.price), so the price text is probably a plain decimal in practice. Any screen that wants a per-day figure would have to repeat that conversion and the division, and handle bad input itself.

I am putting this on the product because both inputs are its own fields and the answer depends on nothing else. I add three methods. getPriceAmount returns the parsed price, or null when Double.valueOf throws NumberFormatException. getPricePerDay divides that amount by durationDays. getPricePerDayLabel puts currencySymbol in front of the figure rounded to two decimals. I return null instead of throwing or returning 0, because 0 would look like a free product on a card. A null lets the UI simply hide the line.

I format with java.util.Locale.ROOT so the decimal separator is always a dot. The default locale could print "0,40" next to a symbol and price that are shown unformatted. I write the Locale reference fully qualified so the import list stays as it is. The existing getters, the serializer, the seven-element descriptor and the stored format are untouched. The new methods only read fields and add no state, so nothing serialized changes.

Edge cases. An empty price is one. A comma-decimal string such as "12,00" is another. Both make Double.valueOf throw, so both give null. A durationDays of 0 or below would divide by zero or give a negative rate, so the check is durationDays <= 0 and it returns null. Leading and trailing whitespace is already accepted by Double.valueOf. The strings "NaN" and "Infinity" would parse. I accept that, since a product is unlikely to carry them, and a test could pin it down if it matters.

Examples. The month product used in the tests has price "12", durationDays 30 and symbol "¥". Today only "12" and "¥" can be read separately. With the new methods, getPriceAmount gives 12.0, getPricePerDay gives 0.4 and the label gives "¥0.40". A product with price "298" and 365 days gives about 0.8164, labelled "¥0.82". A product with price "" and 30 days gives null from all three. A test should cover the "12" over 30 case, a non-numeric price, a zero duration, and check the label uses a dot under a comma-decimal default locale.

@@ -259,6 +259,18 @@
     }
 
     /**
+     * Numeric value of price, or null when the stored text is not a plain number, for example an
+     * empty string or a comma-decimal value such as "12,00".
+     */
+    public final Double getPriceAmount() {
+        try {
+            return Double.valueOf(this.price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Number of days VipData adds to its activation time, both for the expiration date and for the
      * expiry check.
      */
@@ -272,6 +284,30 @@
 
     public final MemberType getMemberType() {
         return this.memberType;
+    }
+
+    /**
+     * Price divided by durationDays, or null when price is not numeric or durationDays is not
+     * positive, so products of different lengths can be compared.
+     */
+    public final Double getPricePerDay() {
+        Double amount = getPriceAmount();
+        if (amount == null || this.durationDays <= 0) {
+            return null;
+        }
+        return amount / this.durationDays;
+    }
+
+    /**
+     * Per-day price prefixed with currencySymbol and rounded to two decimals, for example "¥0.40"
+     * for price "12" over 30 days; null under the same conditions as getPricePerDay.
+     */
+    public final String getPricePerDayLabel() {
+        Double perDay = getPricePerDay();
+        if (perDay == null) {
+            return null;
+        }
+        return this.currencySymbol + String.format(java.util.Locale.ROOT, "%.2f", perDay);
     }
 
     public boolean equals(Object obj) {
